The favorites store can only hand back every saved video at once. A screen that wants to filter favorites by what the user types has to load the whole table and match text in Java on every keystroke. The store should answer a text search itself, returning the saved videos whose title or description contains the typed fragment. Typed characters such as percent signs or underscores must be matched literally, not treated as patterns. A blank or missing search should return the full list. The existing listing must keep behaving exactly as it does now.

Today `getFavorites` runs `SELECT * FROM favlist`, walks the cursor, and builds one `VideoItem` per row from fixed column positions: 1 for title, 2 for thumb, 3 for vid and 4 for description. No other method returns rows. `isFavorite` only reports a 0/1 flag for one vid, and `removeFavorite` deletes by vid. So the only way to narrow the list by text is to pull every row into memory and filter it afterwards. The favourites fragment probably wants to do exactly that once it gains a search box.

The natural home for the filter is the query. SQLite's `LIKE` already does substring matching, so a `WHERE title LIKE ? OR description LIKE ?` against the same table is enough. I bind the pattern as a parameter, the same way `removeFavorite` and `isFavorite` bind the vid with `?`, rather than concatenating the user's text into the SQL.

The pattern needs care. `LIKE` treats `%` and `_` as wildcards. If someone searches for "50%" or "top_10", the raw text would match far more than they typed. So I escape backslash first, then `%` and `_`, each with a backslash, and add `ESCAPE '\'` to both `LIKE` clauses. Backslash has to be escaped before the other two, otherwise the escapes I insert would be doubled. Only after escaping do I wrap the fragment in `%...%`. SQLite's default `LIKE` is case-insensitive for ASCII letters only. That suits a search box, and I leave the default alone. I also trim the query so stray spaces from a text field do not turn "glider " into a miss.

For a null or blank query I return `getFavorites()` directly. An empty search box should show the whole list, not nothing. Without this, a blank query would become the pattern `%%`. That matches every non-null title or description but skips a row where both are null, which is a confusing difference.

The cursor-to-`VideoItem` mapping should not be copied into a second method, because the column positions are the fragile part. I move the loop into a private `readFavorites(Cursor)` helper and have both `getFavorites` and the new `searchFavorites` call it. The helper does not close the cursor. Each public method still opens the database, closes its cursor and its database itself, and holds no connection between calls, as the class header describes.

`getFavorites` keeps the same query and still calls `getWritableDatabase()`, and it returns the same raw `List`, so the count on the home screen and the `get(0)` lookup in the player test behave as before. `searchFavorites` only reads, so it uses `getReadableDatabase()` like `isFavorite`. It returns a raw `List` too, matching `getFavorites`. Callers can treat both results the same way, including the fragment's assignment to `List<VideoItem>`. Neither query has an ORDER BY, so search results come back in the same order listing would give for those rows. Duplicate rows for one vid, which `addFavorite` allows, show up twice in search results just as they do in the full list. The schema, version 26 and `onUpgrade` stay untouched, so no saved favorites are dropped.

Some examples. Suppose two rows: title "Dart glider" with description "fast", and title "Paper crane" with description "50% folding". `searchFavorites("glider")` binds `%glider%` and returns only the dart row. `searchFavorites("50%")` binds `%50\%%` and returns only the crane row. With no escaping, the pattern would have been `%50%%`, which matches any text containing "50". `searchFavorites("  ")` returns both rows via `getFavorites()`. `getFavorites()` itself still returns both rows, mapped exactly as before.

I also update the class header comment to mention searching, and I reword the comment inside the mapping loop. It said an empty table skips the loop, but the helper now also sees empty search results. Tests should cover these cases: a fragment that matches only in the description; a case-differing fragment such as "DART"; a query containing `%` or `_` that must not act as a wildcard; a blank query returning everything; and a miss returning an empty list. The existing add, check and remove cases should pass unchanged.

@@ -3,7 +3,8 @@
  * thumbnail URL, video id and description. Each public method opens the database, does one
  * operation and closes it, so no connection is held between calls. Adding maps a VideoItem into a
  * row, and listing maps rows back into VideoItem objects by column position. Checking and removing
- * match on the vid column.
+ * match on the vid column. Searching matches a text fragment, taken literally, against title and
+ * description.
  */
 package com.selvator.paperplanes.database;
 
@@ -85,14 +86,43 @@
 
     public List getFavorites() {
 
+        String getFavQuery = "SELECT * FROM favlist";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(getFavQuery, null);
+        List favList = readFavorites(cursor);
+
+        cursor.close();
+        db.close();
+
+        return favList;
+    }
+
+    public List searchFavorites(String query) {
+
+        // A blank search shows every favorite, the same as getFavorites.
+        if (query == null || query.trim().length() == 0) return getFavorites();
+
+        // Backslash is escaped first so that the escapes for % and _ are not doubled.
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        String searchQuery = "SELECT * FROM favlist WHERE title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(searchQuery, new String[]{pattern, pattern});
+        List favList = readFavorites(cursor);
+
+        cursor.close();
+        db.close();
+
+        return favList;
+    }
+
+    private List readFavorites(Cursor cursor) {
+
         List favList = new ArrayList();
         VideoItem video = null;
 
-        String getFavQuery = "SELECT * FROM favlist";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(getFavQuery, null);
-
-        // An empty table skips the loop and returns an empty list. Indices follow the create
+        // An empty result skips the loop and returns an empty list. Indices follow the create
         // order: 0 is id, 1 is title, 2 is thumb, 3 is vid and 4 is description.
         if (cursor.moveToFirst()) {
             do {
@@ -108,9 +138,6 @@
             } while (cursor.moveToNext());
         }
 
-        cursor.close();
-        db.close();
-
         return favList;
     }
 }
